The visitor detail screen shows one record at a time and offers no way to move to the neighbouring one. Staff going through a list of parent or student visitors have to back out to the list and tap the next entry every time, even though the screen already loads the whole table. I would like Previous and Next actions in the toolbar that step through the records of the same table, skip empty entries, and are disabled at either end. The record on screen should also stay put when the activity is recreated, for example on rotation.

Today onCreate reads an id and an openval from the launch extras. It fetches either the student-visitor or the parent-visitor table into parentVisitorkBeanArr, picks the element at position id, and passes it to addData if it is non-null. Only that single element is ever shown, even though the whole array stays in memory for the life of the activity. The options menu is empty: onCreateOptionsMenu just returns true, and onOptionsItemSelected only knows the home arrow.

Two things currently stop a simple "show another record" from working. The first is that addData is written for one call only. Its own doc comment says that calling it twice would append a second copy of every row, because the tables are never cleared. The second is that id lives only in the intent. The activity never saves the position it has moved to, so once navigation exists a rotation would quietly bring back the record the caller opened.

The screen is launched from both the parent visitors list and the student visitors list, so stepping through the same table both callers chose is the natural scope. I do not want to involve the callers at all. The array is already here, and the previous and next positions can be worked out from id alone.

For the actions themselves I am adding two menu items built in code with menu.add. There is no menu resource to extend, and adding one would mean touching files outside this class. The items get fixed ids derived from Menu.FIRST so that onOptionsItemSelected and onPrepareOptionsMenu can recognise them. I show them as actions if there is room through MenuItemCompat. That class comes from the support library the activity already builds on, and it avoids calling setShowAsAction on the framework interface. Enabling and disabling happens in onPrepareOptionsMenu, and showRecord calls supportInvalidateOptionsMenu after each move so the enabled state follows the current position.

Moving to a neighbour needs a clear rule about null elements. In onCreate a null element already means "build no rows". During navigation, landing on a null element would leave the screen showing nothing useful, with no explanation. So the neighbour search walks from id in the chosen direction, with a step of -1 or 1. It returns the first position that holds a non-null record, or -1 when it runs off the end of the array. A menu item is enabled exactly when that search finds something, and selecting it when nothing is found does nothing but still consumes the event.

Rebuilding the rows is the delicate part. The obvious approach, tl.removeAllViews(), is wrong here. The existing comment says that with a null record the tables "keep only what the layout inflated", which probably means the layout puts its own children into maintable and subtable. Wiping them would change the first display as well as later ones. What addData adds is known exactly: tr5, tr3, tr8, tr6, tr2, tr7 and tr1 go into tl, and tr4 goes into tl_sub. Those fields still point at the previous record's rows when addData runs again. So at the top of addData I remove exactly those rows, each one only if its field is non-null, and then build the new ones as before. On the very first call every field is null and nothing is removed, so the initial screen is unchanged. The doc comment about appending a second copy becomes false, and I rewrite it.

Everything else in addData is already safe to repeat. The header texts on textViewName and textViewClassName are set with setText, so they are simply overwritten. The dial listener is attached to the freshly created tr2 and captures the new bean, so tapping the mobile row after a move dials the number now on screen, not the old one. The purpose row in tl_sub is replaced the same way as the others.

In onCreate the lookup-and-display lines move into showRecord(position). That method sets id, sets parentVisitorBean from the array, calls addData for a non-null element and invalidates the menu. The pointless parentVisitorBean = new ParentVisitorBean() that was immediately overwritten goes away with it. I keep the comment explaining that id is a raw array position that has to agree with the caller's order, because that is still true, and I add a doc comment on showRecord that carries the null-element rule.

For recreation I save id under its own key in onSaveInstanceState. In onCreate I read it back when savedInstanceState is non-null, using the intent's id as the default. The intent's id still decides the first display, including the existing behaviour that getInt returns 0 when the key is absent. A recreated activity reopens on the record the user had moved to. The table is fetched again on recreation, exactly as today, so the saved position is interpreted against the same table chosen by openval.

There was an alternative of launching a fresh ParentVisitorDetail for the neighbour with a new intent. That would avoid touching addData, but every step would push another activity. The Back button, the home arrow and the back key would then walk back through every visited record instead of closing the screen, which contradicts what those controls do today. Rebuilding in place keeps all three of them closing the activity, as the class comment describes.

Here are some example values. Take a table of three non-null records opened with id 1. Today the screen shows record 1 and nothing else is reachable from it. With the change, Previous shows record 0 and then becomes disabled, because a search from 0 with step -1 runs off the start. Next from record 1 shows record 2 and then disables Next. Now take an array holding A, null, C opened with id 0. Next skips position 1 and shows C. From C, Previous skips position 1 again and shows A.

The toolbar title comes from the titlevalue extra and is not touched, so it stays the same while stepping. That fits, because every record comes from the same table. The onOptionsItemSelected comment that claims the menu is empty is now false, so I trim it to say only that other items go to the default handling. I also extend the comment at the top of the file to mention the stepping and the preserved position.

A test should pin down several things. Opening with id 0 disables Previous, and opening at the last index disables Next. After Next, the maintable contains exactly one set of seven detail rows, not fourteen. Any rows the layout inflated are still there. The subtable holds a single purpose row. Tapping the mobile row after a step dials the new record's number. Null elements are skipped in both directions. Rotating after a step keeps the stepped-to record, and a fresh launch with the same intent still starts from the intent's id.

@@ -5,6 +5,8 @@
  * one two-cell row per field and adds them in a fixed order to the main table. The purpose text
  * goes into a separate sub table. Tapping the mobile row opens the phone dialer with that number,
  * and the Back button, the toolbar home arrow and the system back key all close the activity.
+ * Previous and Next items on the toolbar step to the nearest non-null record of the same table
+ * and rebuild the rows in place; the position on screen is kept across recreation.
  */
 package com.belbevo.tsmmanagement;
 
@@ -15,6 +17,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.SpannableString;
@@ -80,9 +83,13 @@
 	private String mimetype;
 	private String pathToDownloadFile;
 	/**
-	 * Position in parentVisitorkBeanArr, read from the intent extras in onCreate.
+	 * Position in parentVisitorkBeanArr of the record on screen. It starts from the intent extras
+	 * (or the saved state after a recreation) and moves when Previous or Next is selected.
 	 */
 	int id;
+	private static final int MENU_PREVIOUS = Menu.FIRST;
+	private static final int MENU_NEXT = Menu.FIRST + 1;
+	private static final String STATE_ID = "id";
 	/**
 	 * font is the regular face used for values and font1 is the bold face used for labels; both
 	 * are loaded in onCreate before addData runs.
@@ -157,6 +164,10 @@
 		// Precondition: the launching intent must carry extras. getInt returns 0 when the id key
 		// is absent, which selects the first record.
 		id = getIntent().getExtras().getInt("id");
+		// After a recreation the saved position wins, so a record reached with Previous or Next
+		// stays on screen instead of jumping back to the one the caller opened.
+		if (savedInstanceState != null)
+			id = savedInstanceState.getInt(STATE_ID, id);
 		// openval defaults to "admin". Only a case-insensitive "std" selects the student-visitor
 		// table; any other value selects the parent-visitor table.
 		String openval=getIntent().getExtras().getString("openval","admin");
@@ -166,14 +177,9 @@
 		else
 		parentVisitorkBeanArr = tsmDBManager.fetchFromParentVisitorTable();
 		
-			parentVisitorBean = new ParentVisitorBean();
 			// id is used directly as an array position, not matched against a field of the record,
 			// so it has to agree with the order in which the caller saw the same table.
-			parentVisitorBean = parentVisitorkBeanArr[id];
-			// Rows are built only for a non-null element; otherwise the tables keep only what the
-			// layout inflated.
-			if (parentVisitorBean != null)
-				addData(parentVisitorBean);
+			showRecord(id);
 				
 		
 
@@ -190,8 +196,31 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		
+		// Previous and Next step through the records of the table fetched in onCreate, so a
+		// visitor list can be read without going back to it for every entry.
+		MenuItem previous = menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "Previous");
+		MenuItemCompat.setShowAsAction(previous, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+		MenuItem next = menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "Next");
+		MenuItemCompat.setShowAsAction(next, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// An item is enabled only when a non-null record lies in its direction.
+		MenuItem previous = menu.findItem(MENU_PREVIOUS);
+		if (previous != null)
+			previous.setEnabled(findNeighbour(-1) != -1);
+		MenuItem next = menu.findItem(MENU_NEXT);
+		if (next != null)
+			next.setEnabled(findNeighbour(1) != -1);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ID, id);
 	}
 
 	public void onBackPressed() {
@@ -200,13 +229,45 @@
 	}
 
 	/**
+	 * Shows the element at position in parentVisitorkBeanArr. Rows are built only for a non-null
+	 * element; otherwise the tables keep only what the layout inflated.
+	 */
+	private void showRecord(int position) {
+		id = position;
+		parentVisitorBean = parentVisitorkBeanArr[position];
+		if (parentVisitorBean != null)
+			addData(parentVisitorBean);
+		supportInvalidateOptionsMenu();
+	}
+
+	/**
+	 * Returns the nearest position from id in the given direction (-1 or 1) that holds a non-null
+	 * record, or -1 when the end of the table is reached first.
+	 */
+	private int findNeighbour(int step) {
+		for (int position = id + step; position >= 0
+				&& position < parentVisitorkBeanArr.length; position += step) {
+			if (parentVisitorkBeanArr[position] != null)
+				return position;
+		}
+		return -1;
+	}
+
+	/**
 	 * Builds every detail cell in code for one record. Each row pairs a bold label cell with a
 	 * regular value cell, and each cell is wrapped in its own nested TableRow. The rows are
 	 * created in one order but displayed in the order of the tl.addView calls near the end.
-	 * Calling this twice would append a second copy of every row, because the tables are never
-	 * cleared.
+	 * Rows left by an earlier call are removed from both tables first, so calling this again
+	 * replaces the previous record's rows; rows inflated from the layout stay.
 	 */
 	public void addData(final ParentVisitorBean parentVisitorsBean) {
+		TableRow[] previousRows = { tr5, tr3, tr8, tr6, tr2, tr7, tr1 };
+		for (TableRow previousRow : previousRows) {
+			if (previousRow != null)
+				tl.removeView(previousRow);
+		}
+		if (tr4 != null)
+			tl_sub.removeView(tr4);
 		
 		Display display = getWindowManager().getDefaultDisplay();
 		int width = display.getWidth() / 3;
@@ -603,8 +664,16 @@
 			return true;
 		}
 
-		// Any other item goes to the default handling; the empty menu from onCreateOptionsMenu
-		// means only home is expected.
+		// Previous and Next move to the nearest non-null record in their direction and rebuild
+		// the detail rows for it; at either end of the table the item does nothing.
+		if (item.getItemId() == MENU_PREVIOUS || item.getItemId() == MENU_NEXT) {
+			int neighbour = findNeighbour(item.getItemId() == MENU_PREVIOUS ? -1 : 1);
+			if (neighbour != -1)
+				showRecord(neighbour);
+			return true;
+		}
+
+		// Any other item goes to the default handling.
 		return super.onOptionsItemSelected(item);
 	}
 
